The transaction loader always asks the service for every transaction of an identity, because the fetch limit is hard-wired to Integer.MAX_VALUE with no way to change it. Screens that only show the most recent handful still pull the whole history. Callers should be able to ask for a bounded number of transactions. Existing callers must keep getting the full list as they do now.

Today the constructor takes the identity, the request code, the optional buildActionExtrasMap loader and the onTransact callback. It then sets `limit` to Integer.MAX_VALUE unconditionally. The field comment says so too: the value is fixed and passed as the last argument of the reflective fetch. So the third reflective step, `cancel(UserIdentity, int, int)`, always receives MAX_VALUE as its final argument. A caller that wants only a few transactions has no way to say so. It has to receive the full list on the main thread and trim it itself, which wastes the work the service did.

The service method already takes a limit parameter, so the gap is only in how this task is built. I want to let the caller supply a limit at construction time. A setter would also work, but the task's other inputs (identity, request code, loader, callback) are otherwise all set only in the constructor. A setter would also invite changing the value after `execute()`, while `doInBackground` may already be reading it on another thread. A second constructor keeps the field effectively write-once. I keep the existing four-argument constructor with the same signature. It delegates to the new one with Integer.MAX_VALUE, so current callers behave exactly as before. The new constructor takes the limit between the request code and the loader, mirroring the order of the service call's arguments (identity, requestCode, limit). The two constructors differ in arity, so nothing becomes ambiguous.

The edge case is a limit below 1. A zero or negative cap can never yield a useful list. Passing it through would leave the service to interpret it in some unknown way, and that is probably not well defined. I reject it in the constructor with an IllegalArgumentException that states the bad value. That fails fast on the calling thread instead of surfacing later as an error message through `asBinder`. Integer.MAX_VALUE stays the meaning of "no cap". The field comment becomes false once the constructor stops being the only source of the value, so I rewrite it to describe the limit as caller-chosen, with MAX_VALUE as the default.

Nothing else in the class changes. `onTransact` already reads `this.limit` when it builds the third reflective call. The success, error and empty-result paths in `asInterface` do not depend on the limit.

For example, `new getProtection(id, 3, loader, cb)` still passes 3 and 2147483647 as the last two arguments of the fetch. `new getProtection(id, 3, 20, loader, cb)` passes 3 and 20, so the service is asked for at most twenty. Under the current code that second form does not exist, and only the first is possible. `new getProtection(id, 3, 0, loader, cb)` throws IllegalArgumentException with "limit must be at least 1, got 0" before any task is started. A test should pin down three things. The four-argument constructor still yields a limit of Integer.MAX_VALUE. The five-argument one stores the given value. Limits of 0 and -1 are refused, while 1 is accepted.

@@ -28,8 +28,8 @@
     private onTransact callback;
     private UserIdentity identity;
     /**
-     * Fixed to Integer.MAX_VALUE by the constructor and passed as the last argument of the
-     * reflective fetch.
+     * The maximum number of transactions asked for, passed as the last argument of the reflective
+     * fetch. Chosen by the caller at construction; Integer.MAX_VALUE, the default, means no cap.
      */
     private int limit;
     /**
@@ -82,11 +82,22 @@
     }
 
     public getProtection(UserIdentity userIdentity, int i, buildActionExtrasMap buildactionextrasmap, onTransact callback) {
+        this(userIdentity, i, Integer.MAX_VALUE, buildactionextrasmap, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the service for at most {@code limit}
+     * transactions. A limit below 1 could never return anything useful and is rejected.
+     */
+    public getProtection(UserIdentity userIdentity, int i, int limit, buildActionExtrasMap buildactionextrasmap, onTransact callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.loader = buildactionextrasmap;
         this.callback = callback;
         this.identity = userIdentity;
         this.requestCode = i;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
     }
 
     @Override // android.os.AsyncTask
